Message-set schemas can only report the combined serialized size of all items. Callers cannot find out how many bytes a single extension item, picked by its type id, will take. That makes it hard to budget for or diagnose one oversized item. Please expose a per-item size lookup.

Today `d` walks the unknown-field set of a message, one entry per message-set item. For each entry it takes the type id from `b[index] >>> 3` and the item from `c[index]`. It adds the item's size from `CodedOutputSizes.f0(3, item)` to the type-id and tag overhead from `pt4.n(...)`. Only the sum comes out, and it is memoized in `unknownFields.d`. The per-item number is worked out and then thrown away, so a caller that wants the encoded size of one type id has to copy this arithmetic.

I want the per-item arithmetic in one place. I'll move it into a private static helper that takes the field set and an index, and have the loop in `d` add up the helper's results. The sum is then exactly what it is today, and the memoization through `unknownFields.d` stays as it is. A public method taking a message and a type id then scans the entries for the first one whose `b[index] >>> 3` matches and returns the helper's size for it. I chose not to build a map from type id to size, or to memoize per-item sizes. Message sets are usually small, a linear scan matches how `d` already walks the arrays, and a cache would add state to `UnknownFieldSetLite` that other code probably relies on.

Edge cases: if the type id is absent, the lookup returns 0. That matches the fact that an absent item adds nothing to the total from `d`. A message whose field set is the empty default has `a` equal to 0, so the lookup also returns 0. If a type id appears more than once, the first entry wins, since a well-formed message set should hold each id once. Nothing else in `d` changes, so `b` and every other caller keep their behaviour.

For a message holding items with type ids 5 and 9, `d` returns the same total before and after the change. The new lookup with 5 returns `f0(3, item5)` plus the `pt4.n` overhead for id 5, and with 7 it returns 0. A test should check that the lookups for every present id add up to `d`'s result and that an absent id gives 0.

@@ -33,11 +33,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            int typeId = unknownFields.b[index] >>> 3;
-            re7 item = (re7) unknownFields.c[index];
-            int tagsSize = CodedOutputSizes.m0(8) << 1;
-            int typeIdSize = pt4.n(typeId, CodedOutputSizes.m0(16), tagsSize);
-            size += CodedOutputSizes.f0(3, item) + typeIdSize;
+            size += computeItemSize(unknownFields, index);
         }
         unknownFields.d = size;
         return size;
@@ -77,6 +73,24 @@
         return ((ProtoMessageBuilder) ((LiteMessageBase) messageInfo).dispatch(5)).d();
     }
 
+    public final int sizeOfItem(LiteMessageBase message, int typeId) {
+        UnknownFieldSetLite unknownFields = message.zzb;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if ((unknownFields.b[index] >>> 3) == typeId) {
+                return computeItemSize(unknownFields, index);
+            }
+        }
+        return 0;
+    }
+
+    private static int computeItemSize(UnknownFieldSetLite unknownFields, int index) {
+        int typeId = unknownFields.b[index] >>> 3;
+        re7 item = (re7) unknownFields.c[index];
+        int tagsSize = CodedOutputSizes.m0(8) << 1;
+        int typeIdSize = pt4.n(typeId, CodedOutputSizes.m0(16), tagsSize);
+        return CodedOutputSizes.f0(3, item) + typeIdSize;
+    }
+
     public mj7(MessageLite messageInfo) {
         this.messageInfo = messageInfo;
     }
